The command store only handles one command per call. Code that has to save, update or remove several MQTT commands at once calls the store in a loop. The lock is released between calls, so another thread using the same store can see a batch half written. A null element part way through a list fails only after the earlier commands are already stored. The store should offer batch insert, update and delete that run as one uninterrupted step on the store, check the whole input before writing anything, and report how many inserts the database accepted.

Today the store exposes count, insert, update, delete and getAll, each synchronized on the instance. Each one converts between MqttCommand and MqttCommandEntity inline. The mapping from command to entity is written out three times, in delete, update and insert, with requestPayload in the third slot and responsePayload in the last. getAll has the reverse mapping written out once more, reading getCommandPayload and getCommandResponsePayload. That is four copies of the same field order, and the comment in delete only notes that getAll applies the reverse mapping.

The real gap is batches. A caller holding a list of commands has to loop over insert, update or delete. Every call takes and drops the store's monitor. Between two of those calls another thread can enter getAll or count on the same store and see only part of the list. If the list holds a null, the loop writes the commands before it and then fails on Intrinsics.checkNotNullParameter with the parameter name "command". The caller is left with a partly written batch and no count of what went in. Insert also reports success as a boolean per command, so a caller wanting a total has to count the trues itself.

I want three public batch methods: insertAll, updateAll and deleteAll. Each takes a Collection of MqttCommand and is synchronized like the rest, so it holds the lock for its whole run. insertAll returns an int. It counts each DAO insert whose result is not -1, exactly the rule insert already uses for its boolean. updateAll and deleteAll return nothing, matching update and delete. They stay off the CommandStorage interface. That interface is defined elsewhere and probably has other implementers I must not break, and the existing constructor callers keep working since nothing about construction changes.

First I pull the mapping into two private static helpers, toEntity and toCommand. delete, update, insert and getAll call them, and so do the batch methods, so the field order lives in one place. The comment about the third and last slots moves onto toEntity and now points at toCommand as the reverse. The per-command methods keep their null checks, log messages and return values unchanged. insert still compares the DAO result against -1.

Validation before any write is the key point for the batch methods. A private toEntities helper walks the collection once and throws a NullPointerException with the message "commands must not contain null" on the first null element. Otherwise it builds a list of entities. Only after that list is complete does a batch method touch the DAO. The collection itself is checked with Intrinsics.checkNotNullParameter under the name "commands", in the same style as the existing "command" checks.

An example shows the difference. Take three commands a, b and c, where the DAO insert returns 5, -1 and 7. Today a caller loops insert and gets true, false, true. A getAll on another thread may run after a, before b, and see one new row. With insertAll(List.of(a, b, c)) the whole run happens under the monitor, so no other call on this store interleaves, and the result is 2.

A second example is a mutable list [a, null]. The current loop inserts a, then throws on the null with the parameter name "command", leaving a stored. With insertAll the NullPointerException comes from toEntities before getStorage is called, so nothing is written.

The batch methods have to be honest about their limits. The monitor keeps other callers of this instance out, but it is not a database transaction. If the DAO throws on the second of three inserts, the first stays written. A second MqttCommandStore built on the same database does not share the lock either. I put the first fact into the class comment, next to the sentence that lists which methods never overlap, since that sentence would otherwise be incomplete. A transactional version would need a database API this file does not use today. I am not guessing at one, and the DAO methods I call are only the ones the file already calls: insert, update and delete on single entities.

For an empty collection each batch method logs a count of 0 and returns without calling getStorage. insertAll then returns 0. That also means an empty batch does not force the lazy DAO lookup, which fits the existing note that building the store does not touch the database. Each batch logs once at debug level with the number of commands. Logging every command inside the loop would flood the log for large batches, and the single-command methods already cover that detail when it is wanted.

I considered batch methods that simply call insert, update and delete in a loop. Java's monitors are reentrant, so that would work, but it would repeat the per-command logging and the per-command null check with the misleading parameter name. It would also still fail mid-batch on a null. Converting everything up front through toEntities avoids all three problems. The batch methods fetch the DAO once into a local rather than calling getStorage per element. That is only to keep the loop readable. The lazy value is already cached.

Tests should pin down several things. insertAll returns the number of non -1 results. A list containing null throws before any DAO call, so count is unchanged afterwards. An empty list returns 0 and leaves count alone. updateAll and deleteAll change exactly the rows they are given. A round trip through insertAll and getAll gives back commands with requestPayload and responsePayload in the right fields, which also guards the shared mapping. The existing tests that build the store from a database should keep passing unchanged, since every existing method keeps its behaviour.

@@ -1,13 +1,17 @@
 /*
  * Persists MQTT commands through the database's command DAO. Each MqttCommand becomes a
- * MqttCommandEntity on the way in and is rebuilt from one on the way out. The DAO is taken from
- * the injected database on first use and then reused. Every storage method is synchronized on the
- * store, so count, insert, update, delete and getAll never overlap within one instance. Each
- * method also logs at debug level.
+ * MqttCommandEntity on the way in and is rebuilt from one on the way out; toEntity and toCommand
+ * hold that mapping in one place. The DAO is taken from the injected database on first use and
+ * then reused. Every storage method is synchronized on the store, so count, insert, update,
+ * delete, getAll and the batch methods insertAll, updateAll and deleteAll never overlap within
+ * one instance. A batch holds the lock for its whole run, so no other call on the same store sees
+ * it half done, but it is not a database transaction: if the DAO fails part way, the commands
+ * handled before the failure stay written. Each method also logs at debug level.
  */
 package net.quaritor.connect.agent.framework.mqtt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +66,28 @@
         return storage.getValue();
     }
 
+    // Copies the command field by field: requestPayload goes to the entity's third slot and
+    // responsePayload to its last. toCommand applies the reverse mapping.
+    private static MqttCommandEntity toEntity(MqttCommand command) {
+        return new MqttCommandEntity(command.getOperationId(), command.getMessageId(), command.getRequestPayload(), command.getState(), command.getTimeAddedMillis(), command.getResponsePayload());
+    }
+
+    private static MqttCommand toCommand(MqttCommandEntity entity) {
+        return new MqttCommand(entity.getOperationId(), entity.getMessageId(), entity.getCommandPayload(), entity.getState(), entity.getTimeAddedMillis(), entity.getCommandResponsePayload());
+    }
+
+    // Converts the whole batch before any write, so a null element fails without touching storage.
+    private static List<MqttCommandEntity> toEntities(Collection<? extends MqttCommand> commands) {
+        ArrayList<MqttCommandEntity> entities = new ArrayList<>(commands.size());
+        for (MqttCommand command : commands) {
+            if (command == null) {
+                throw new NullPointerException("commands must not contain null");
+            }
+            entities.add(toEntity(command));
+        }
+        return entities;
+    }
+
     @Override
     public synchronized long count() {
         return getStorage().count();
@@ -71,9 +97,7 @@
     public synchronized void delete(MqttCommand command) {
         Intrinsics.checkNotNullParameter(command, "command");
         logger.debug("Deleting command from storage: {}", command);
-        // Copies the command field by field: requestPayload goes to the entity's third slot and
-        // responsePayload to its last. getAll applies the reverse mapping.
-        getStorage().delete(new MqttCommandEntity(command.getOperationId(), command.getMessageId(), command.getRequestPayload(), command.getState(), command.getTimeAddedMillis(), command.getResponsePayload()));
+        getStorage().delete(toEntity(command));
     }
 
     @Override
@@ -83,7 +107,7 @@
         // 10.
         ArrayList<MqttCommand> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entities, 10));
         for (MqttCommandEntity entity : entities) {
-            list.add(new MqttCommand(entity.getOperationId(), entity.getMessageId(), entity.getCommandPayload(), entity.getState(), entity.getTimeAddedMillis(), entity.getCommandResponsePayload()));
+            list.add(toCommand(entity));
         }
         // An empty table yields an empty list and logs a count of 0.
         logger.debug("Retrieved {} commands from storage", Integer.valueOf(list.size()));
@@ -94,7 +118,7 @@
     public synchronized void update(MqttCommand command) {
         Intrinsics.checkNotNullParameter(command, "command");
         logger.debug("Updating command in storage: {}", command);
-        getStorage().update(new MqttCommandEntity(command.getOperationId(), command.getMessageId(), command.getRequestPayload(), command.getState(), command.getTimeAddedMillis(), command.getResponsePayload()));
+        getStorage().update(toEntity(command));
     }
 
     @Override
@@ -102,7 +126,55 @@
         Intrinsics.checkNotNullParameter(command, "command");
         logger.debug("Inserting command to storage: {}", command);
         // Any DAO result other than -1 gives true.
-        return getStorage().insert(new MqttCommandEntity(command.getOperationId(), command.getMessageId(), command.getRequestPayload(), command.getState(), command.getTimeAddedMillis(), command.getResponsePayload())) != -1;
+        return getStorage().insert(toEntity(command)) != -1;
+    }
+
+    /**
+     * Inserts every command under one hold of the store's lock and returns how many the DAO
+     * accepted, counting each insert whose result is not -1 as insert does. An empty collection
+     * touches no DAO method and returns 0.
+     */
+    public synchronized int insertAll(Collection<? extends MqttCommand> commands) {
+        Intrinsics.checkNotNullParameter(commands, "commands");
+        List<MqttCommandEntity> entities = toEntities(commands);
+        logger.debug("Inserting {} commands to storage", Integer.valueOf(entities.size()));
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        MqttCommandDao dao = getStorage();
+        int inserted = 0;
+        for (MqttCommandEntity entity : entities) {
+            if (dao.insert(entity) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    public synchronized void updateAll(Collection<? extends MqttCommand> commands) {
+        Intrinsics.checkNotNullParameter(commands, "commands");
+        List<MqttCommandEntity> entities = toEntities(commands);
+        logger.debug("Updating {} commands in storage", Integer.valueOf(entities.size()));
+        if (entities.isEmpty()) {
+            return;
+        }
+        MqttCommandDao dao = getStorage();
+        for (MqttCommandEntity entity : entities) {
+            dao.update(entity);
+        }
+    }
+
+    public synchronized void deleteAll(Collection<? extends MqttCommand> commands) {
+        Intrinsics.checkNotNullParameter(commands, "commands");
+        List<MqttCommandEntity> entities = toEntities(commands);
+        logger.debug("Deleting {} commands from storage", Integer.valueOf(entities.size()));
+        if (entities.isEmpty()) {
+            return;
+        }
+        MqttCommandDao dao = getStorage();
+        for (MqttCommandEntity entity : entities) {
+            dao.delete(entity);
+        }
     }
 
     public static final class Companion {
